The list editor dialog can add, insert and remove items, but offers no way to change their order. Someone who wants the third entry to come second has to remove it, insert a new row and type the text again, which is tedious and invites typos.

Please let users move the selected items one place up or down from controls beside the remove button. Several selected items should move together, stay selected and remain in view. Text still being typed into a cell must not be lost, and a direction should be unavailable when the selection cannot go further that way.

The dialog offers three actions on its rows: add, insert and remove. The chain in actionPerformed compares the event source with those buttons, and nothing in it changes the position of an existing row. The action panel matches that: after the remove button goes in, the code turns straight to the edit buttons. Reordering therefore means removing an item and typing it again somewhere else.

Take a list of a, b, c, d where the user wants c before b. Today they select b, press insert to get a fresh row ahead of it, type c, then select the old c and remove it. With a move action they select c at row 2 and press up once. The model then holds a, c, b, d and the selection sits on row 1, still on c, so a second press gives c, a, b, d. No text is retyped.

The table model is a DefaultTableModel, which already has moveRow(start, end, to), and that suits the job well. It shifts the row itself, so I don't need to copy values between cells or pair removeRow with insertRow. It also reports the change as an update rather than as a deletion plus an insertion, so the table does not adjust its selection behind my back. I still clear the selection before moving and set it again afterwards, which is the pattern the remove branch starts with too.

For several selected rows I shift each one by a single place and keep the gaps between them. With b and d selected at rows 1 and 3, moving up gives b, a, d, c with rows 0 and 2 selected. Packing the selection into one block would be another reading, but it would change the relative order of items the user never asked to bring together. Shifting by one is also exactly undone by pressing the opposite direction.

The order of the individual moves matters. Moving a and b down from rows 0 and 1 must start with b: the list becomes a, c, b, d and then c, a, b, d, with rows 1 and 2 selected. Starting with a would give b, a, c, d, and then the move from row 1 would pick up a again and end at b, c, a, d. So the loop begins at the top for an upward move and at the bottom for a downward one.

The boundary rule is that the whole selection moves or nothing does. Up needs the first selected row plus the offset to be at least 0, and down needs the last selected row plus the offset to be below the row count. With rows 0 and 2 selected, up is unavailable even though row 2 alone has room, because moving only part of the selection would quietly close the gap. I put this rule in one helper, so the enabled state of the buttons and the move itself cannot disagree.

Button state belongs in valueChanged, which already switches the insert and remove buttons according to the selection. Since a move clears and restores the selection, the arrows are re-evaluated after every step and the up arrow goes grey once the top is reached. The buttons also need a correct state when they are first built, because any selection made before that point has no buttons to update. I therefore evaluate the state once at the end of building them. With the two-item list a, b and row 0 selected, up starts disabled and down enabled; with one item or none, both start disabled. The comment beside addListSelectionListener mentions only insert and remove, so I extend it.

An open cell editor is the risky case, because it is tied to a row index. If c is being retyped at row 2 and the rows shift first, the text could be stored in the row that now occupies that index. I stop the pending edit explicitly before anything moves, so the typed text lands in its own row and travels with it. After the move I scroll the leading moved row into view; otherwise a long list would let the item slide out of the visible area.

For the controls I use the BasicArrowButton class from Swing. The other buttons probably take their captions from a resource lookup by key, and a new key would need entries outside this class. Arrows carry their meaning without translated text, and they fire ordinary action events, so the existing listener handles them.

WmiECPropertiesDialog constructs this dialog with a parent frame and items and takes the result of editList, and none of those signatures change. The result probably follows table order, which is worth confirming in a test. Tests should pin down a single move each way, two adjacent rows moving down, two separated rows moving up, a selection touching either end, an edit in progress during a move, and the initial button state for a short list.

@@ -14,6 +14,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -41,6 +42,8 @@
     private JButton addItemButton = null;
     private JButton insertItemButton = null;
     private JButton removeItemButton = null;
+    private JButton moveUpButton = null;
+    private JButton moveDownButton = null;
 
     protected void addComponents()
     {
@@ -63,7 +66,7 @@
         // Workaround cell editing issues
         ListSelectionModel selMdl = this.itemList.getSelectionModel();
         // On a selection change, valueChanged removes any active cell editor and updates the
-        // insert and remove buttons.
+        // insert, remove and move buttons.
         selMdl.addListSelectionListener(this);
 
         if (this.editedList != null)
@@ -192,6 +195,16 @@
         }
         actionButtonPanel.add(this.removeItemButton);
 
+        // The arrows speak for themselves, so these buttons have no label.
+        this.moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        this.moveUpButton.addActionListener(this);
+        actionButtonPanel.add(this.moveUpButton);
+
+        this.moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        this.moveDownButton.addActionListener(this);
+        actionButtonPanel.add(this.moveDownButton);
+        updateMoveButtons();
+
         // Create the edit buttons
         JPanel editButtonPanel = this.createDefaultButtonsPanel();
         editButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -244,6 +257,14 @@
             for (int i = 0; i < selectionSize; i++)
                 itemList.addRowSelectionInterval(selectedRows[i] + i, selectedRows[i] + i);
         }
+        else if (source == this.moveUpButton)
+        {
+            moveSelectedItems(selectedRows, -1);
+        }
+        else if (source == this.moveDownButton)
+        {
+            moveSelectedItems(selectedRows, 1);
+        }
         else if (source == this.removeItemButton && selectionSize > 0)
         {
             int firstSelected = selectedRows[0];
@@ -287,6 +308,8 @@
                 // Stops any active cell editor, saving its text, so the editor does not
                 // stay on a row that is no longer selected.
                 stopPendingCellEdit();
+
+                updateMoveButtons();
 
                 if (lsm.isSelectionEmpty())
                 {
@@ -305,6 +328,50 @@
     }
 
     /**
+     * Moves the selected rows by the offset (-1 is up, 1 is down) and keeps them selected.
+     */
+    private void moveSelectedItems(int[] selectedRows, int offset)
+    {
+        if (!canMoveItems(selectedRows, offset))
+            return;
+
+        // Store text still being typed before its row changes position.
+        stopPendingCellEdit();
+        itemList.clearSelection();
+
+        // Start at the end the rows move towards, so that no row displaces one still to be moved.
+        int last = selectedRows.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            int row = (offset < 0) ? selectedRows[i] : selectedRows[last - i];
+            itemListModel.moveRow(row, row, row + offset);
+        }
+
+        for (int i = 0; i <= last; i++)
+            itemList.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+
+        int leadingRow = ((offset < 0) ? selectedRows[0] : selectedRows[last]) + offset;
+        itemList.scrollRectToVisible(itemList.getCellRect(leadingRow, 0, true));
+    }
+
+    /**
+     * The selection only moves as a whole, so every selected row must stay inside the list.
+     */
+    private boolean canMoveItems(int[] selectedRows, int offset)
+    {
+        int count = selectedRows.length;
+        return (count > 0 && selectedRows[0] + offset >= 0
+            && selectedRows[count - 1] + offset < itemList.getRowCount());
+    }
+
+    private void updateMoveButtons()
+    {
+        int[] selectedRows = itemList.getSelectedRows();
+        this.moveUpButton.setEnabled(canMoveItems(selectedRows, -1));
+        this.moveDownButton.setEnabled(canMoveItems(selectedRows, 1));
+    }
+
+    /**
      * This purpose of this class is to allow a dynamic title for the column.
      */
     private static class ListEditorTableModel extends DefaultTableModel
